The fixed-point maths tests each sample only one part of the circle. The circling platform is checked at 60 degrees, at straight up and at 120 degrees, so it never reaches the lower half of its circle, 180 degrees, or a second turn. The pause button test is named for every direction but only presses down-right on a diagonal. A sign error in one quadrant, or a wrong axis in the distance check, would go unnoticed. I want the platform followed through full turns and the pause button's reach checked straight along each axis and towards the top-left corner.

The platform test builds a moving platform with radius 60 units and a step of 60 degrees. It advances three 100 ms steps and checks the position at 60 degrees, then at −90 and −240 degrees after the step is turned negative. The only sines it ever sees are +2494 and the −1 of straight up, and the cosines are +0.5, 0 and −0.5. The third and fourth quadrants, where the sine is negative at the same time as the cosine is either sign, are never reached. Neither is the exact −1 cosine at 180 degrees or an angle growing past 360. A lookup that mishandles 180–360, or an angle accumulator that stops wrapping after one turn, would pass today.

The pause test has a similar blind spot. One touch 64 px right and 40 px down lands inside the 80 px radius, and one at 60/60 lands outside. Both lie down and to the right of the centre. A distance check that confused x with y could still give the right answer for those two touches, because the two offsets are close in size.

I want one new test that walks the platform through six 60-degree steps, twice. Each step gets a position assertion, so every quadrant, the axis crossings at 180 and 360, and the wrap into a second turn are all pinned. Stepping by 60 keeps every expected value exact. The cosine of 60 in fixed point is 1440, half of 2880, so r·cos is r/2 exactly. The sine is the 2494 the existing test already uses, and 172800·2494/2880 is exactly 149640, so a negative sine gives −149640 with no rounding question. The 180 and 360 points need the table's full −1 and +1, which a fixed-point table gives exactly.

With r = 172800 the centre is cx = 288000 + 70560 = 358560 and cy = 576000 − 172800 = 403200. Half width is 70560 and half height is 25920. At the third step, 180 degrees, the platform must sit at x = 358560 − 172800 − 70560 = 115200 and y = 403200 − 25920 = 377280. At the fourth step, 240 degrees, y must be 403200 − 149640 − 25920 = 227640. None of these points is checked today.

The new test needs the same platform setup as the existing one. Rather than copy nine lines, I move the creation and property setup into a small helper that takes the radius and the step. NumProp[3] stays 0 and NumProp[4] stays 100 units plus 2879, the 100.99 ms period. The comment explaining the dropped fraction moves with those lines. The existing test keeps its radius local, because its asserts use r. Its behaviour does not change: the same sprite is built at the same place with the same properties before onNewSprite.

The new platform test follows the existing pattern of one update(0) and then update(100) per step. I do not know whether the first zero-length update is what arms the timer, and keeping the same sequence avoids depending on that. The expected offsets sit in a small table of cosine and sine contributions, and two turns walk the same table. That way a second revolution has to land exactly where the first did, which catches drift or a failure to wrap past 360.

For the pause button, I factor the press-and-read step into a helper. It touches at a point, updates, reads the animation sequence, then lets go at the far corner (470, 790) as the existing test does, updates again and asserts that the button is back to sequence 3. The existing test already checks the release after its first press. With the helper every press is followed by that release check, so a press that leaves the button stuck shows up on the next touch rather than corrupting it. The existing out-of-reach touch now also gets a release and a check afterwards. That only adds a check and drops none.

The two sequence numbers, 18 for pressed and 3 for idle, turn into named constants next to the other ids. I use them in the rewritten existing test and in the new one. The values are unchanged, so the existing assertions mean exactly what they did.

The new pause test presses straight along each axis on both sides of the radius. A touch 76 px right of the centre at (116, 40) is within 80 px and must press. One 84 px right at (124, 40) must not. The same pair straight down is (40, 116) and (40, 124). I keep 4 px of margin either side of 80 rather than testing exactly 80 or 79/81. A fixed-point square root or a squared comparison could reasonably put the boundary at either side, and the test is about direction, not about where the edge rounds. The existing test's margins, 75.5 and 84.9, are of a similar size.

Up and to the left, the centre is only 40 px from the screen edge, so the radius can never be overrun there. What I can pin is that touches on that side register at all, which would fail if the distance used unsigned or one-sided differences. The corner (0, 0) is 56.6 px away and must press. The touch straight left at (0, 40) is 40 px away and must press too.

Edge cases: both helpers return or assert without hidden state beyond the canvas. The platform helper must be called after gameplayLevel(), as the original order had it, and both tests do so. The far-corner release point is the one already in use, so it is known not to hit the button. All arithmetic stays in int without overflow. The largest product is 172800·2494, about 431 million, well under the int limit.

No caller elsewhere depends on this test class. The only other names I touch are private to it, so nothing outside needs to change.

@@ -27,20 +27,15 @@
     private static final int PLAYER = 18;
     private static final int MOVING_PLATFORM = 50;
     private static final int PAUSE_BUTTON = 33;
+    private static final int PAUSE_PRESSED = 18;
+    private static final int PAUSE_IDLE = 3;
 
     @Test
     public void aMovingPlatformCirclesItsCentreByCosineAndSine() {
         BasicCanvas canvas = SpriteRulesTest.gameplayLevel();
-        BasicSprite platform = LevelInitData.Instance.createAnimatableSprite(MOVING_PLATFORM, 100 * U, 200 * U, 0,
-                true, ResourceManager.mySpriteToDefaultAnimationMapping[MOVING_PLATFORM], true);
-        // Radius 60 units, from 0 degrees by 60 degrees a step, a step each 100 ms (100.99 ms
-        // whole: the fraction is dropped).
+        // Radius 60 units, from 0 degrees by 60 degrees a step.
         int r = 60 * U;
-        platform.NumProp[0] = r;
-        platform.NumProp[3] = 0;
-        platform.NumProp[4] = 100 * U + 2879;
-        platform.NumProp[5] = 60 * U;
-        LevelInitData.onNewSprite(platform);
+        BasicSprite platform = circlingPlatform(r, 60 * U);
         // Its centre is half its width (49 units) right of where it was made and r above.
         int cx = 100 * U + 49 * U / 2;
         int cy = 200 * U - r;
@@ -59,6 +54,29 @@
         assertAt(platform, cx - halfW, cy - r - halfH);
         canvas.update(100);
         assertAt(platform, cx - r / 2 - halfW, cy + r * 2494 / 2880 - halfH);
+    }
+
+    @Test
+    public void aMovingPlatformGoesRoundEveryQuadrantAndBackToItsStart() {
+        BasicCanvas canvas = SpriteRulesTest.gameplayLevel();
+        int r = 60 * U;
+        BasicSprite platform = circlingPlatform(r, 60 * U);
+        int cx = 100 * U + 49 * U / 2;
+        int cy = 200 * U - r;
+        int halfW = 49 * U / 2;
+        int halfH = 18 * U / 2;
+        int s = r * 2494 / 2880;
+        // 60 to 360 degrees: cosine and sine change sign by quadrant, exact at 180 and 360.
+        int[][] steps = {
+                {r / 2, s}, {-r / 2, s}, {-r, 0}, {-r / 2, -s}, {r / 2, -s}, {r, 0}};
+        canvas.update(0);
+        // A second turn, past 360 degrees, lands on the same points as the first.
+        for (int turn = 0; turn < 2; turn++) {
+            for (int[] step : steps) {
+                canvas.update(100);
+                assertAt(platform, cx + step[0] - halfW, cy + step[1] - halfH);
+            }
+        }
     }
 
     @Test
@@ -88,20 +106,52 @@
         // Centre at 20, 20 units (40, 40 px), radius 40 units (80 px).
         assertEquals(40 * U, pause.NumProp[1]);
         // 64 px right and 40 px down: 75.5 px away, pressed (sequence 18).
-        canvas.touch(40 + 64, 40 + 40, TouchEventHandler.TOUCH_EVENT_STARTED, 0);
+        assertEquals(PAUSE_PRESSED, pressAt(canvas, pause, 40 + 64, 40 + 40));
+        // 60 px on both axes: 84.9 px away, out of reach.
+        assertEquals(PAUSE_IDLE, pressAt(canvas, pause, 40 + 60, 40 + 60));
+    }
+
+    @Test
+    public void thePauseButtonReachesAlongEachAxisAndTowardsTheCorner() {
+        BasicCanvas canvas = SpriteRulesTest.gameplayLevel();
         canvas.update(33);
-        assertEquals(18, Indicators.getSpriteAnimationId(pause));
-        canvas.touch(470, 790, TouchEventHandler.TOUCH_EVENT_ENDED, 0);
-        canvas.update(33);
-        assertEquals(3, Indicators.getSpriteAnimationId(pause));
-        // 60 px on both axes: 84.9 px away, out of reach.
-        canvas.touch(40 + 60, 40 + 60, TouchEventHandler.TOUCH_EVENT_STARTED, 0);
-        canvas.update(33);
-        assertEquals(3, Indicators.getSpriteAnimationId(pause));
+        BasicSprite pause = GameManager.groupsArray[PAUSE_BUTTON].linkIterator().next();
+        // Straight right and straight down: 76 px is within the 80 px radius, 84 px is not.
+        assertEquals(PAUSE_PRESSED, pressAt(canvas, pause, 40 + 76, 40));
+        assertEquals(PAUSE_IDLE, pressAt(canvas, pause, 40 + 84, 40));
+        assertEquals(PAUSE_PRESSED, pressAt(canvas, pause, 40, 40 + 76));
+        assertEquals(PAUSE_IDLE, pressAt(canvas, pause, 40, 40 + 84));
+        // Left and up the screen edge comes first: 40 px straight left, 56.6 px to the corner.
+        assertEquals(PAUSE_PRESSED, pressAt(canvas, pause, 0, 40));
+        assertEquals(PAUSE_PRESSED, pressAt(canvas, pause, 0, 0));
     }
 
     private static void assertAt(BasicSprite sprite, int x, int y) {
         assertEquals(x, Indicators.getSpritePositionX(sprite));
         assertEquals(y, Indicators.getSpritePositionY(sprite));
     }
+
+    private static BasicSprite circlingPlatform(int r, int step) {
+        BasicSprite platform = LevelInitData.Instance.createAnimatableSprite(MOVING_PLATFORM, 100 * U, 200 * U, 0,
+                true, ResourceManager.mySpriteToDefaultAnimationMapping[MOVING_PLATFORM], true);
+        // From 0 degrees by the given step, a step each 100 ms (100.99 ms whole: the fraction is
+        // dropped).
+        platform.NumProp[0] = r;
+        platform.NumProp[3] = 0;
+        platform.NumProp[4] = 100 * U + 2879;
+        platform.NumProp[5] = step;
+        LevelInitData.onNewSprite(platform);
+        return platform;
+    }
+
+    /** Presses at x, y px, lets go far away and returns the sequence the press showed. */
+    private static int pressAt(BasicCanvas canvas, BasicSprite pause, int x, int y) {
+        canvas.touch(x, y, TouchEventHandler.TOUCH_EVENT_STARTED, 0);
+        canvas.update(33);
+        int shown = Indicators.getSpriteAnimationId(pause);
+        canvas.touch(470, 790, TouchEventHandler.TOUCH_EVENT_ENDED, 0);
+        canvas.update(33);
+        assertEquals(PAUSE_IDLE, Indicators.getSpriteAnimationId(pause));
+        return shown;
+    }
 }
